A page that shows several dictionary-backed selects has to call loadTableDictItem once per select, because that service takes only one tableDictId. Please let a page fetch the items of several dictionaries in one request, through a service method loadTableDictItems that reads comma-separated ids from tableDictIds. The rows should come back per id in dictItemDataMap, in the order requested. Ids without a record should be listed in missingTableDictIds without spoiling the rest. If a dictionary's query fails, the error should name its id. Leaving out tableDictIds is an error. loadTableDictItem must behave as it does today.

Today loadTableDictItem casts the tableDictId attribute to a String, asks getTableDictSql for that one dictionary's SQL, runs it through the selectBiz bean and puts the rows in dictItemData. Nothing in that path has room for a second dictionary: one id goes in and one attribute comes out. A form with five dictionary-backed selects therefore needs five service calls before it is usable, although the work per dictionary is only a lookup and a select.

The gap shows if a caller tries to pass more. With tableDictId set to "a1,b2", getTableDictSql uses the whole string as a single id in the tedmd92.query lookup. No record is likely to have that id, so dictList is empty and get(0) throws IndexOutOfBoundsException. There is no partial answer and no hint about which half of the string was at fault.

I want a separate service method, loadTableDictItems, rather than a second meaning for tableDictId. Splitting the existing attribute on commas would force a choice about the shape of dictItemData: a list for one id and something else for several. Callers that read dictItemData as a list would then depend on what they happened to send. A separate method with its own attribute names leaves the single-id contract alone, and a page opts in by calling it.

The ids arrive as one comma-separated string in tableDictIds. A list attribute would also be possible, but the existing method already reads its id as a String attribute, so a string is the form I know travels from the page. Ids are probably generated hex strings, so a comma should not occur inside one. That is worth a quick check if anyone has loaded records by hand with their own ids.

The result is a map from id to rows, stored in dictItemDataMap. I use a LinkedHashMap so that iteration follows the request, which is handy when the page fills its selects in order. I expect a map attribute to be sent to the page as readily as the list in dictItemData, but the serialisation of EiInfo lies outside this class, so that still has to be checked from a real page.

To build this without copying code, getTableDictSql needs to come apart. It currently does two jobs: it finds the record by id and it turns the record into SQL. The batch method needs to look at the result of the lookup before any SQL is built, because an empty result must be treated as a missing dictionary. So the lookup becomes findTableDicts and the SQL part becomes buildTableDictSql, both private. The public getTableDictSql keeps its signature and still calls get(0) on the list, so an unknown id still ends in the same IndexOutOfBoundsException for anyone who relies on it.

Running the SQL is the other shared step. The bean lookup and the getSelect call move to a small private method, selectDictItems, used by both services. loadTableDictItem then sets dictItemData from that call, with the same SQL, the same bean and the same rows as before.

Missing dictionaries deserve different treatment in a batch. If one of five ids has been deleted, failing the request would leave all five selects empty, which is worse than what separate calls give now. The new method therefore collects such ids in missingTableDictIds and carries on. The attribute is always set, even when it is empty, so a page can test its size without first asking whether it is there. I do not put an empty list into the map for a missing id, because that would look like a dictionary whose query merely returns no rows.

A query that fails is another matter, since it means a broken definition and not a stale reference. Here I stop the request, but with a PlatException whose text ends in the id, because a bare database error in a batch would not say which dictionary caused it. PlatException is already imported here, and I use it with just a message string. The cause goes to the log together with the id, so the detail is not lost. The try block covers building the SQL as well, so a record that cannot be turned into SQL is also reported under its id.

Some inputs need care. Blank parts, as in "a1,,b2" or a trailing comma, are skipped after trimming; an empty id must not reach the lookup, since the mapped query probably drops an empty condition and would then match every record. Repeated ids are resolved once, whether they were found or missing. A string with nothing but blanks and commas gives an empty map and an empty missing list, which is reasonable for a page that has no dictionary selects. An absent attribute is different: it is most likely a misspelt key, so it throws IllegalArgumentException with a message that names tableDictIds.

Take a concrete case where a1 and c3 exist and b2 does not, and the page sends "c3, b2,a1,c3". With today's service it needs a call each for c3, b2 and a1, and the one for b2 throws. With the new method, one call returns dictItemDataMap with c3 first and a1 second, and missingTableDictIds holding only b2. For a plain tableDictId of "a1", loadTableDictItem fills dictItemData exactly as it does now. Each distinct id that has a record still costs one lookup and one select on the server; what the page saves is round trips, not database work.

A test should pin down the order of the map keys, the missing id landing in its list while the others still load, and a repeated id reaching the selectBiz bean only once. It should also check that an absent tableDictIds throws, that a failing query yields a PlatException whose message contains the id, and that getTableDictSql with an unknown id still throws IndexOutOfBoundsException. The class comment also needs to mention the new service, since it describes what loadTableDictItem returns.

@@ -4,7 +4,8 @@
  * items through FbUtils, so a record whose query cannot run is reported as a PlatException.
  * getTableDictSql either assembles a select from the stored table and column names or returns the
  * stored SQL as is. loadTableDictItem runs that SQL through the selectBiz bean and returns the
- * rows in dictItemData.
+ * rows in dictItemData. loadTableDictItems does the same for several records in one call and
+ * returns the rows by record id in dictItemDataMap.
  */
 package com.renrirex.iplat4j.ed.md.service;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
 public class ServiceEDMD92 extends ServiceEPBase {
 
 	private final static Logger logger = Logger.getLogger(ServiceEDMD92.class);
+
+	// Separates the ids in the tableDictIds attribute of loadTableDictItems.
+	private final static String ID_SEPARATOR = ",";
 
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
@@ -120,13 +125,20 @@
 	}
 
 	public String getTableDictSql(String tableDictId) {
+		List dictList = findTableDicts(tableDictId);
+		// get(0) throws IndexOutOfBoundsException when no record has this id.
+		return buildTableDictSql((Tedmd92) dictList.get(0));
+	}
+
+	private List findTableDicts(String tableDictId) {
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("id", tableDictId);
 
 		// 根据tableDictId查询出对应的在tedmd92中的记录
-		List dictList = DaoAccess.query("tedmd92.query", parameter);
-		// get(0) throws IndexOutOfBoundsException when no record has this id.
-		Tedmd92 tableDict = (Tedmd92) dictList.get(0);
+		return DaoAccess.query("tedmd92.query", parameter);
+	}
+
+	private String buildTableDictSql(Tedmd92 tableDict) {
 		// 生成对应的sql语句
 		String sql = "";
 		String type = tableDict.getType();
@@ -146,6 +158,11 @@
 		return sql;
 	}
 
+	private List selectDictItems(String sql) {
+		SelectBiz select = (SelectBiz) SpringApplicationContext.getBean("selectBiz");
+		return select.getSelect(sql);
+	}
+
 	public EiInfo loadTableDict(EiInfo inInfo) {
 		logger.debug("loadTableDict(EiInfo) - start");
 		List tableDicts = new ArrayList();
@@ -165,11 +182,51 @@
 		String sql = getTableDictSql(tableDictId);
 
 		// The SQL is executed by the selectBiz bean, and its rows become dictItemData.
-		SelectBiz select = (SelectBiz) SpringApplicationContext.getBean("selectBiz");
-		List tableDictItems = select.getSelect(sql);
+		List tableDictItems = selectDictItems(sql);
 		inInfo.set("dictItemData", tableDictItems);
 
 		logger.debug("loadTableDict(EiInfo) - end");
 		return inInfo;
 	}
+
+	public EiInfo loadTableDictItems(EiInfo inInfo) {
+		logger.debug("loadTableDictItems(EiInfo) - start");
+		String tableDictIds = (String) inInfo.get("tableDictIds");
+		if (tableDictIds == null) {
+			throw new IllegalArgumentException("No table dict ids given in tableDictIds");
+		}
+
+		// The map keeps the order in which the ids were requested.
+		Map<String, List> dictItemDataMap = new LinkedHashMap<String, List>();
+		List<String> missingTableDictIds = new ArrayList<String>();
+		for (String part : tableDictIds.split(ID_SEPARATOR)) {
+			String tableDictId = part.trim();
+			// Blank parts are skipped, and a repeated id is resolved only once.
+			if (tableDictId.length() == 0 || dictItemDataMap.containsKey(tableDictId)
+					|| missingTableDictIds.contains(tableDictId)) {
+				continue;
+			}
+
+			// An id without a record is reported, and the other dictionaries still load.
+			List dictList = findTableDicts(tableDictId);
+			if (dictList.size() <= 0) {
+				missingTableDictIds.add(tableDictId);
+				continue;
+			}
+
+			// A query that cannot run stops the whole call; the message names its dictionary.
+			try {
+				String sql = buildTableDictSql((Tedmd92) dictList.get(0));
+				dictItemDataMap.put(tableDictId, selectDictItems(sql));
+			} catch (Exception e) {
+				logger.error("Cannot load items of table dict with id:" + tableDictId, e);
+				throw new PlatException("错误的查询语句！id:" + tableDictId);
+			}
+		}
+		inInfo.set("dictItemDataMap", dictItemDataMap);
+		inInfo.set("missingTableDictIds", missingTableDictIds);
+
+		logger.debug("loadTableDictItems(EiInfo) - end");
+		return inInfo;
+	}
 }
